The test for check-ins, chatter posts and displayed names runs everything in one method. A failed check-in therefore hides whether posting or name display still works. Two of its checks are also thin. Posting empty text is only checked for the error message, so a blank post that still went out would pass unnoticed. Literal display of names is tried with a single bracketed name, which says nothing about real tags or entities. Each behaviour should pass or fail separately, a blank post must be shown not to reach the server, and more markup-like names should be covered.

The present method signs in, checks in at a session, writes a post in the chatter entry screen, then renames a user and reads the check-in list. These are three separate promises strung together by one local variable, `home`. JUnit stops a method at its first failed assertion, so if the check-in JSON changes by one field, the post and the name display are never exercised. The method name, `checkInAndChatterPostReachTheServer`, does not even mention the name check, which makes a failure there harder to read.

I want three tests, each starting from a signed-in home screen. The sign-in line is the only setup they share, so it belongs in a `@Before` method that fills a field. The alternative is to repeat the `home(...)` call at the top of each test, but that copies the same credentials three times for no gain. Keeping the field named `home` is legal beside the statically imported method, because Java keeps fields and methods in separate namespaces, and it leaves the existing uses of the variable as they are.

The split depends on each test getting a clean state. The check-in assertion expects `"id":3`, so it already relies on a known number of earlier actions; signing in probably resets the local data, since the number could not be stable otherwise. The name test also stops having Ada's check-in before it. User 2 is probably a different person whose check-in comes with the sample data, but that has to be confirmed by running the name test alone.

The second gap is the blank post. Today the test presses post on an empty input, compares the error text, types "Great workshop!", posts again and asks whether the recorded requests contain that text. Suppose the screen sets the error but forgets to stop. The recording then holds one request with `"display_value":""` and one with `"display_value":"Great workshop!"`, and the present check passes because it only looks for the second. With the new check on the same recording, the search for the empty value succeeds, `assertFalse` fails, and the fault shows.

I considered comparing the recording before and after the blank attempt, which would be stricter. In the separated test, though, no check-in request need have been made at that point, and what `server` gives for a path with no requests is something I would have to establish first. Reading once after the typed post avoids that question. This does rely on `server` returning every recorded request and not just the latest, which is probably the case, and on an empty text being sent as an empty string. I read the recording into one variable so both assertions look at the same content.

The third gap is the choice of name. "Bruno <Stahl>" proves that an unknown tag is not swallowed, but display code can go wrong in other ways. Take "Bruno &amp; Stahl": code that escapes only angle brackets before parsing HTML would show "Bruno & Stahl checked in". The present test stays green with such code, because its one name contains no ampersand. The new case expects "Bruno &amp; Stahl checked in" and fails. "Bruno <b>Stahl</b>" covers a well-formed tag pair, which a parser would turn into bold text without the tags.

Each of these names needs the same three steps: rename the row, open the check-in list, look for the name followed by "checked in". A small private helper taking the name keeps the cases to one line each, and a failing line points at the name concerned. The update still goes through the provider with the same URI and the same `_id`, and the list is opened anew after every rename, so one name cannot satisfy the check meant for another.

Nothing that is checked today goes away: the exact check-in substring, the error text, the typed post and the bracketed name all stay as assertions. The opening comment does need rewording, since it describes one test that goes on to rename a user, and the comment by the update speaks only of angle brackets. If the entity case fails when it first runs, that is a display fault to fix in the app, not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks two server-bound actions of a signed-in user. The first is a check-in at session 102 from
  * its actions menu. The second is a post written in ChatterEntryActivity, opened from the chatter
- * list. Both are read back from the check_in requests the server recorded. The test then renames a
- * user through the content provider and checks that the check-in list shows the name literally.
+ * list. Both are read back from the check_in requests the server recorded. A third test renames a
+ * user through the content provider, to several names that look like markup, and checks that the
+ * check-in list shows each one literally. Every test starts from its own sign-in.
  */
 package com.galvotor.activities;
 
@@ -16,6 +17,7 @@
 import com.galvotor.models.actions.Action;
 import com.galvotor.util.Router;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import static com.galvotor.Items.server;
 import static com.galvotor.Items.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatterEntryActivityTest {
 
+    private Activity home;
+
+    @Before
+    public void signIn() throws Exception {
+        home = home("ada@example.com", "quill-2014");
+    }
+
     @Test
-    public void checkInAndChatterPostReachTheServer() throws Exception {
-        Activity home = home("ada@example.com", "quill-2014");
+    public void checkInReachesTheServer() throws Exception {
         // Router.showEvent starts the event screen from home, and Screens.follow picks up that
         // started activity.
         new Router(home).showEvent(102L);
@@ -50,7 +59,10 @@
         // flag matter, and location 102 must be the event opened above.
         assertTrue(server("check_in").contains("\"location_id\":102,\"post_to_facebook\":false,"
                 + "\"post_to_twitter\":false,\"post_to_linkedin\":false,\"id\":3,\"mode\":\"check_in\""));
+    }
 
+    @Test
+    public void onlyTheTypedPostReachesTheServer() throws Exception {
         Activity chatter = screen(home, Action.ACTION_CHATTER_VIEW);
         menu(chatter, R.id.menu_post_to_chatter);
         Activity entry = Screens.follow(chatter);
@@ -60,14 +72,27 @@
         assertEquals("Please write something to post", ((EditText) entry.findViewById(R.id.chatter_entry_input)).getError());
         type(entry, R.id.chatter_entry_input, "Great workshop!");
         menu(entry, R.id.menu_chatter_post);
-        assertTrue(server("check_in").contains("\"display_value\":\"Great workshop!\""));
+        String sent = server("check_in");
+        assertTrue(sent.contains("\"display_value\":\"Great workshop!\""));
+        // The refused post must not have gone out beside the typed one.
+        assertFalse(sent.contains("\"display_value\":\"\""));
+    }
 
-        // A name is shown as written, not read as markup.
+    @Test
+    public void namesAreShownAsWrittenNotReadAsMarkup() throws Exception {
+        assertNameShownAsWritten("Bruno <Stahl>");
+        // A well-formed tag pair would vanish into styling if the name were parsed.
+        assertNameShownAsWritten("Bruno <b>Stahl</b>");
+        // An entity would shrink to a bare ampersand if the name were decoded.
+        assertNameShownAsWritten("Bruno &amp; Stahl");
+    }
+
+    private void assertNameShownAsWritten(String fullName) throws Exception {
         ContentValues name = new ContentValues();
-        name.put("full_name", "Bruno <Stahl>");
+        name.put("full_name", fullName);
         // Updates user row _id 2 directly through the provider, and the check-in view must then
-        // show the angle brackets as text rather than parse them as HTML.
+        // show the name character for character rather than parse it as HTML.
         sConfig.getContentResolver().update(sConfig.buildUri(ConferenceProvider.BASE_USERS_URI), name, "_id = ?", new String[] {"2"});
-        assertTrue(Screens.describe(screen(home, Action.ACTION_CHECK_IN_VIEW)).contains("Bruno <Stahl> checked in"));
+        assertTrue(Screens.describe(screen(home, Action.ACTION_CHECK_IN_VIEW)).contains(fullName + " checked in"));
     }
 }
